The boot image on the start screen can be tapped to open its link in a web page, but the countdown keeps running behind that page. When a saved user is logged in and the countdown ends while they are still reading, the app opens the main screen on top of the page and closes the start screen, pulling them away from what they tapped. When the countdown ends while the link is open, the next step should wait until the user comes back to the start screen, and then run as it does today.

The start screen can show a boot image in two situations. In doHandler, case 1 shows it after a successful chat login, and case 3 shows it for a user who is not logged in. In both, once Glide delivers the image, welcome2 gets the activity as its click listener and the CountDownView starts. Case 1 hooks its own finish listener, which posts 260, removes any pending 259 and hides the countdown and skip controls. Case 3 goes through startWelcomeCountdown, whose finish listener dismisses the loading dialog, posts 259 and hides the same two controls.

Tapping welcome2 runs the welcome2 branch of onClick. When welcomeHref is not empty it builds a WebTransportModel, puts it in the intent as "msgBanner" and starts WebActivity. Nothing else happens. The countdown is not stopped and nothing records that the user has left for the link. The countdown probably keeps ticking while the start screen is paused, so its finish listener still fires in the background.

On the case 1 path that finish listener is harmful. It posts 260, and case 260 dismisses the dialog, starts TabMenuActivity and calls finish(). Here is an example. A saved user auto-logs in, the boot image appears, and they tap it early in the countdown to read the linked page. While they read, the countdown ends and TabMenuActivity is launched over the web page. Their reading is interrupted by a screen they did not ask for. On the case 3 path the result is milder. Message 259 only rearranges views on the hidden start screen, but it still runs while the user is elsewhere.

What I want is for the countdown's next step to wait while the link page is in front and to run as soon as the start screen is resumed. Everything else must stay as it is. A countdown that ends with nobody on the link page must behave exactly as now. The skip button, the failed-load paths and the login flows stay untouched.

Because CountDownView is only ever used here through start(), setAddCountDownListener and plain View methods, I do not want to rely on a pause or stop method it may not have. So I leave the countdown alone and act on its result. The activity keeps two new fields. One is a boolean that is true between a tap that opens the link page and the next onResume. The other holds a pending message code, with 0 meaning none. The onClick branch for welcome2 sets the boolean just before startActivity. It is inside the inner check on webTransportModel.url, so a tap that opens nothing does not arm the deferral.

Both finish listeners then call one small helper with the step they would have posted, 260 from case 1 and 259 from startWelcomeCountdown. The helper keeps the existing uiHandler null check as its first line, so with no handler it does nothing, as before. Otherwise it hides cdvTime and ivSkip. If the link page is open it stores the step. If not, it posts the step straight away through a second helper, which also removes pending 259 messages when the step is 260, as case 1 did inline. The loading dialog dismissal in the case 3 listener stays in that listener, so the dialog still closes the moment the countdown ends.

In onResume I add a block at the end. If the link flag is set it is cleared, and a stored step is taken out, reset to 0 and posted through the same posting helper. This puts the deferred step on exactly the route it would have taken, including the removal of 259 for 260. It runs after initData and the firstPush check. That order does not matter, because the step is delivered through the handler after onResume returns.

One alternative the code suggests is to reuse the existing uiHandler.removeMessages idea and simply post 260 with a long delay, or to re-post it until the activity is resumed. That would need polling or a guessed delay. Knowing the resume point directly is simpler and exact. Another alternative is to finish the start screen when the link opens and go on from WebActivity. That would put navigation logic into a different screen and change what Back does from the web page, and I want neither.

Under the present lines, the case 1 example gives this. The tap starts WebActivity, the countdown ends, 260 is posted, TabMenuActivity starts and StartActivity finishes while the web page is showing. Under the new lines, the tap sets the flag and the countdown ending hides the controls and stores 260. When the user presses Back on the web page, onResume finds the flag, clears it and posts 260. The main screen opens then, and removeMessages(259) still runs first.

For the case 3 example, a user who is not logged in taps the boot image and stays on the page until the countdown is over. Today the dialog is dismissed, 259 is posted at once, and the login buttons appear on the paused start screen. With the new lines the dialog is dismissed and the controls hidden immediately, 259 is stored, and on return onResume posts 259, so the login buttons appear as the user arrives. In the common case where nobody taps the image, the flag is false, the helper posts right away, and the result is the same as today in both paths.

There are some edge cases. If the user comes back before the countdown ends, onResume clears the flag with nothing stored, and the countdown later finishes normally and posts directly. If they tap the image again, the flag is set again. A tap after the countdown is done only arms the flag, and the next resume clears it with no step to post. onResume also runs for reasons such as the permission dialog closing or returning from LoginActivity, but the flag is false then, so nothing is posted. The case 1 failed-load path removes the click listener and posts 260 directly, so it never meets the deferral. The skip button cannot be pressed while the link page is in front, so it needs no change.

Comments have to follow the behaviour. The note on case 1 says the main screen opens when the countdown ends, and it needs to say this waits for the return from the link page. The javadoc of startWelcomeCountdown says the same about the login buttons. The comment on the welcome2 branch in onClick and the onResume javadoc should name the new role. I leave the case 3 description as it stands, because 259 is still where its countdown and failed load lead.

A test would drive the activity with a loaded boot image on each path. With no tap, finishing the countdown must post 260 or 259 immediately, exactly as now. With a tap followed by the countdown finishing while paused, nothing may be posted until onResume, and then exactly one 260 or 259 must arrive. For 260, queued 259 messages must be gone. A resume with the flag set and nothing stored must post nothing, and a second resume must never repost a step.

@@ -143,6 +143,16 @@
     private boolean loginSuccess = false;
     // 第三方登录流程已触发时不再显示倒计时和跳过按钮
     private boolean thirdPartyPending = false;
+    /**
+     * True from the moment a tap on the boot image opens its link until this screen is resumed
+     * again. While it is set, a countdown that ends only stores its next step.
+     */
+    private boolean welcomeLinkOpen = false;
+    /**
+     * The message (260 or 259) a countdown wanted to post while the link page was in front; 0
+     * when there is none. onResume posts it and resets it.
+     */
+    private int pendingWelcomeStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,7 +353,8 @@
         switch (v.getId()) {
             case R.id.welcome2:
                 // Opens the boot image's link in WebActivity, passing the link and title as a
-                // serializable "msgBanner" extra; with an empty link the tap does nothing.
+                // serializable "msgBanner" extra; with an empty link the tap does nothing. Once the
+                // page is opened, the countdown's next step waits until this screen is resumed.
                 if (welcomeHref != null && !welcomeHref.isEmpty()) {
                     WebTransportModel webTransportModel = new WebTransportModel();
                     webTransportModel.url = welcomeHref;
@@ -353,6 +364,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("msgBanner", webTransportModel);
                         intent.putExtras(bundle);
+                        welcomeLinkOpen = true;
                         startActivity(intent);
                     }
                 }
@@ -411,8 +423,9 @@
     public void doHandler(Message msg) {
         switch (msg.what) {
             // Boot image after a successful login. On load it becomes welcome2's background and
-            // starts the countdown, and when the countdown ends the main screen opens. If loading
-            // fails, the main screen opens at once and the tap target is removed.
+            // starts the countdown, and when the countdown ends the main screen opens, or opens on
+            // return if the boot image's link page is in front at that moment. If loading fails,
+            // the main screen opens at once and the tap target is removed.
             case 1:
                 Glide.with(welcome2.getContext())
                         .load(Uri.parse(welcomeImageUrl))
@@ -451,12 +464,7 @@
                                 cdvTime.setAddCountDownListener(new CountDownView.OnCountDownFinishListener() {
                                     @Override
                                     public void onFinish() {
-                                        if (uiHandler != null) {
-                                            uiHandler.obtainMessage(260).sendToTarget();
-                                            uiHandler.removeMessages(259);
-                                            cdvTime.setVisibility(View.GONE);
-                                            ivSkip.setVisibility(View.GONE);
-                                        }
+                                        continueAfterWelcome(260);
                                     }
                                 });
                             }
@@ -593,7 +601,8 @@
 
     /**
      * Makes the boot image tappable and starts the countdown with the skip button visible. When
-     * the countdown finishes it closes any loading dialog and shows the login buttons.
+     * the countdown finishes it closes any loading dialog and shows the login buttons, waiting
+     * for the return to this screen if the boot image's link page is open.
      */
     private void startWelcomeCountdown() {
         welcome2.setOnClickListener(StartActivity.this);
@@ -604,13 +613,41 @@
             @Override
             public void onFinish() {
                 LoadingDialog.getInstance().dismiss();
-                if (uiHandler != null) {
-                    uiHandler.obtainMessage(259).sendToTarget();
-                    cdvTime.setVisibility(View.GONE);
-                    ivSkip.setVisibility(View.GONE);
-                }
+                continueAfterWelcome(259);
             }
         });
+    }
+
+    /**
+     * Runs when a boot-image countdown ends: hides the countdown and skip controls, then posts
+     * the given step. While the page opened from the boot image is in front, the step is stored
+     * instead and onResume posts it, so the user is not pulled away from that page.
+     */
+    private void continueAfterWelcome(int what) {
+        if (uiHandler == null) {
+            return;
+        }
+        cdvTime.setVisibility(View.GONE);
+        ivSkip.setVisibility(View.GONE);
+        if (welcomeLinkOpen) {
+            pendingWelcomeStep = what;
+        } else {
+            postWelcomeStep(what);
+        }
+    }
+
+    /**
+     * Posts the step that follows the boot image. Opening the main screen (260) also drops any
+     * queued 259 so the login buttons cannot appear afterwards.
+     */
+    private void postWelcomeStep(int what) {
+        if (uiHandler == null) {
+            return;
+        }
+        uiHandler.obtainMessage(what).sendToTarget();
+        if (what == 260) {
+            uiHandler.removeMessages(259);
+        }
     }
 
     /**
@@ -628,7 +665,8 @@
 
     /**
      * initData runs here rather than in onCreate, so localUser is set before the network callbacks
-     * that reach navigateNext.
+     * that reach navigateNext. Coming back from the boot image's link page also posts the step a
+     * countdown stored while that page was open.
      */
     @Override
     protected void onResume() {
@@ -639,6 +677,14 @@
         // been shown.
         if (AppConfig.channel.equals("ASO010") && !welcomeShown) {
             firstPush.setVisibility(View.VISIBLE);
+        }
+        if (welcomeLinkOpen) {
+            welcomeLinkOpen = false;
+            if (pendingWelcomeStep != 0) {
+                int step = pendingWelcomeStep;
+                pendingWelcomeStep = 0;
+                postWelcomeStep(step);
+            }
         }
     }
 
